Each change to a stored session writes a single field. When a visit crashes and the crash flag, the last event time and the recording state all change together, that takes three separate writes, and a failure partway leaves the row half updated. Callers of the session store should be able to change any mix of the sent flag, crash flag, last event time and recording state in one write, leaving unnamed fields alone. Naming no field should only report whether the session exists. The existing single-field calls must keep giving the results they give today.

The setters here each own one column. putBoolean fills a ContentValues with is_partially_sent, setFlag does so with did_crash, putLong with last_event_timestamp, and putObject with state. The first three pass that object to updateSession, while putObject runs the update itself. No method takes two of these fields at once, so a caller with two things to record has to issue two updates.

That matters because these fields tend to move together. A crash probably sets the flag, fixes the time of the last event and ends or alters the recording state. With three calls there are three UPDATE statements and three results to check. If the second fails, the first is already stored, and anything that reads the row in between sees a mix of old and new.

Take a row with visit id "v1", did_crash false and last_event_timestamp 1000, and a crash at 5000. Today setFlag("v1", true) followed by putLong("v1", 5000) passes through a stored state of true and 1000. If the process dies there, which is not far-fetched when the subject is a crash, the row keeps that pairing. With one call carrying didCrash = true and lastEventTimestamp = 5000, a single UPDATE sets both columns, so the row goes from false and 1000 straight to true and 5000, or does not change at all.

I want a method on this class, updateSessionFields, which takes the visit id and four nullable parameters that default to null. Null means the caller has nothing to say about that column, so it is never put into the ContentValues and keeps its stored value. Named arguments keep call sites readable, which counts when two of the parameters are Boolean and easy to swap by position.

One alternative is a method that takes a whole Session and writes every column. It looks tidy next to insert, but it forces the caller to read the row first and write back values it never meant to touch. If another writer moves last_event_timestamp between that read and the write, the newer time is lost. Writing only the named columns avoids that.

Another alternative is to let callers wrap the existing setters in a transaction. That spreads database handling into code that should only deal with session fields. It is also easy to get wrong, because putObject reports trouble as a Result2.Failure and does not throw, so a caller would have to inspect each result before marking the transaction successful. A single statement is atomic with no such care. Making the ContentValues route public would be worse still, since column names would leak out of this class.

The case with no field at all needs a decision. SQLiteDatabase.update throws IllegalArgumentException when its values are empty, and that is not an SQLException, so the catch used around updates here would not turn it into a result. A caller that builds its arguments conditionally can reach this case quite innocently. I answer it by looking the visit up with getById: Success with the visit id if the row is there, NotFound if it is not. That matches what a caller learns from a real update, and nothing is written.

Once the combined method exists, the four matching setters become its simplest uses. putBoolean passes isPartiallySent, setFlag passes didCrash, putLong passes lastEventTimestamp and putObject passes state. Each of them always supplies a non-null value, so the empty case can never arise from a setter and each still updates exactly one column. The names of these four columns then appear in one place on the update path instead of one per setter.

putObject is the one that gains most. It carries its own try, count check and catch, and its comment says outright that it follows the same rules as updateSession. For an unknown id such as "v9", the present lines get a count of 0 and return Failure with NotFound; going through the combined method, updateSession turns the same count into the same NotFound. A changed row still gives Success with the id, and an SQLException still gives UpdateError, so the copy can go without any caller noticing.

I leave two things out on purpose. putString changes visit_id itself, which is the key used to find the row, and its Success carries the old id; mixing a rename into a field update would make it unclear which id the result refers to. The device height and width written by insert have no setter among these methods and describe the device at the start of the visit, so I see no need to open them up here.

The new method is not part of RecordDao, so only code that holds this class by its own type can call it. Adding it to that interface would touch every other implementer, and whether there are any still has to be checked. For now the concrete class is enough, and the interface's methods keep their signatures. The comment at the top of the file also has to change, because it says each setter builds its own values and that putObject keeps a separate copy of the logic, and neither would be true afterwards.

Tests should insert a session, set the crash flag and the time in one call, and check that both columns changed while is_partially_sent and state did not. A further case should pass false for a flag that is stored as true, to pin down that false is written and only null is skipped. The empty call needs two cases, an existing visit giving Success with its id and an unknown one giving NotFound. For the four setters, one check each on the stored column and the returned id is enough, plus an unknown id for putObject, since its path changes the most.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per visit in the session table, with visit_id as the key for every lookup, update
- * and delete. insert writes all the session fields and then re-reads the row by visit id. Each
- * single-field setter builds ContentValues for one column and hands them to updateSession, which
- * turns the update count into Success or NotFound. putObject changes the recording state in the
- * same way but keeps its own copy of that logic.
+ * and delete. insert writes all the session fields and then re-reads the row by visit id.
+ * updateSessionFields writes any mix of the sent flag, crash flag, last event time and recording
+ * state in one statement, and the setters for those fields go through it. putString changes the
+ * key on its own. Both hand their ContentValues to updateSession, which turns the update count
+ * into Success or NotFound.
  */
 package database.dao
 
@@ -60,28 +61,16 @@
     }
 
     override fun putBoolean(id: String, value: Boolean): Result2 {
-        val cv = ContentValues().apply {
-            // Only this column changes; the other session fields keep their stored values.
-            put("is_partially_sent", value)
-        }
-
-        return updateSession(cv, id)
+        // Only this column changes; the other session fields keep their stored values.
+        return updateSessionFields(id, isPartiallySent = value)
     }
 
     override fun setFlag(id: String, value: Boolean): Result2 {
-        val cv = ContentValues().apply {
-            put("did_crash", value)
-        }
-
-        return updateSession(cv, id)
+        return updateSessionFields(id, didCrash = value)
     }
 
     override fun putLong(id: String, value: Long): Result2 {
-        val cv = ContentValues().apply {
-            put("last_event_timestamp", value)
-        }
-
-        return updateSession(cv, id)
+        return updateSessionFields(id, lastEventTimestamp = value)
     }
 
     override fun putString(oldId: String, newId: String): Result2 {
@@ -92,6 +81,39 @@
         }
 
         return updateSession(cv, oldId)
+    }
+
+    /**
+     * Writes all the given fields of one session in a single UPDATE, so either every one of them
+     * is stored or none is. A null argument leaves its column as it is. Success carries the visit
+     * id, as it does for the single-field setters.
+     */
+    fun updateSessionFields(
+        visitId: String,
+        isPartiallySent: Boolean? = null,
+        didCrash: Boolean? = null,
+        lastEventTimestamp: Long? = null,
+        state: RecordingMode? = null
+    ): Result2 {
+        val values = ContentValues().apply {
+            isPartiallySent?.let { put("is_partially_sent", it) }
+            didCrash?.let { put("did_crash", it) }
+            lastEventTimestamp?.let { put("last_event_timestamp", it) }
+            state?.let { put("state", it.state) }
+        }
+
+        if (values.size() == 0) {
+            // SQLiteDatabase.update rejects empty values, so with nothing to write this only
+            // reports whether the session exists.
+            val session = getById("visit_id", visitId) as Session?
+            return if (session != null) {
+                Result2.Success(visitId)
+            } else {
+                Result2.Failure(DataError.NotFound)
+            }
+        }
+
+        return updateSession(values, visitId)
     }
 
     override fun insert(session: Session): Result2 {
@@ -116,20 +138,6 @@
     }
 
     override fun putObject(id: String, state: RecordingMode): Result2 {
-        val cv = ContentValues().apply {
-            put("state", state.state)
-        }
-
-        return try {
-            // Follows the same rules as updateSession: Success(id) when a row changed, NotFound
-            // when none did, and UpdateError on SQLException.
-            if (getDatabase().update(TABLE, cv, "visit_id = ?", arrayOf(id)) > 0) {
-                Result2.Success(id)
-            } else {
-                Result2.Failure(DataError.NotFound)
-            }
-        } catch (e: SQLException) {
-            Result2.Failure(DataError.UpdateError(e))
-        }
+        return updateSessionFields(id, state = state)
     }
 }
